The shared requesters map that the grid's focus actions rely on drifts out of sync with the cells on screen. A cell puts its FocusRequester into the map only when it first creates one. When the list shrinks or a cell leaves the composition, its entry stays behind, pointing at a requester that nothing uses any more. When the grid hands the cell a new map instance, the cell's existing requester is never put into that map. Each composed cell should own exactly its own entry: registered under its position in whatever map it is given, and gone once it moves or leaves.

Today the cell keeps its FocusRequester in a remembered slot keyed on `positionChanged`. Inside the branch that creates the requester, it also calls `snapshotStateList.put(position, obj)`. That call is the only place the map is written. Every later decision about the map rests on that single write, and nothing ever takes an entry out.

That leaves two gaps. The first concerns the map instance itself. The LambdaAction, FocusIndexAction and both FocusStepActions all include `composer.changed(snapshotStateList)` among their keys, so they are rebuilt against a new map. The requester slot does not check the map at all. If the caller supplies a fresh map while the position stays the same, the actions look up this cell's position in a map that never received its requester. Moving focus onto that cell then finds nothing.

The second gap concerns cells that go away. Suppose the list shrinks from ten apps to six. The cells at positions 6 to 9 leave the composition, but keys 6 to 9 stay in the map with their old requesters. A focus action that computes one of those indices, for instance by stepping a row down from position 5, gets back a requester no longer attached to any node. Requesting focus on such a requester probably either does nothing or throws, depending on the focus framework's checks.

The same leak happens inside one cell when its position changes. A fresh requester is created and put under the new key, and the old key keeps the old requester. Usually another cell overwrites that key, but not when the old position no longer exists.

The fix is to make registration a remembered object with a lifetime, not a side effect of creating the requester. Compose already provides the hook for this. A remembered value that implements RememberObserver gets `onForgotten` when the slot holding it is overwritten through `updateRememberedValue` or when the cell leaves the composition. It gets `onAbandoned` when the composition that stored it is thrown away. So I split the requester slot in two. The first slot still only creates the FocusRequester when the position changes or the slot is empty. Its comment changes from "registered" to "created", because registration no longer happens there. The second slot holds a small nested registration object that records the map, the position and the requester. It is rebuilt when `positionChanged` is true or `composer.changed(snapshotStateList)` reports a new map. The `put` moves into that branch. On forget or abandon, the registration removes its key only if the map still holds its own requester under that key.

I considered adding `composer.changed(snapshotStateList)` to the requester slot's key and stopping there. That would close the first gap, but it would also throw away a working requester just because the map changed, and it would do nothing for departed cells. A DisposableEffect would express the same lifetime, but this class builds its slots by hand and has no effect helper in scope. A RememberObserver fits the existing `rememberedValue`/`updateRememberedValue` pattern exactly. It needs only the new `androidx.compose.runtime.RememberObserver` import, from a package the file already uses.

The identity check in the release path matters for swaps. Say one cell moves from 5 to 3 and another from 3 to 5. Each new registration writes its own requester under its new key during composition. Afterwards the forgotten registrations run: the one for key 5 sees the other cell's requester there and leaves it, and likewise for key 3. Without the check, each release would wipe a live entry. Compose dispatches forgotten observers before remembered ones, but the check does not depend on that order.

I keep the `put` in composition instead of moving it to `onRemembered`. Today the entry exists as soon as the cell composes, and some caller code may read the map in an effect that runs before this cell's remember callbacks. Keeping the write where it is preserves that timing. `onRemembered` is left empty, and `onAbandoned` undoes the write when a composition is discarded, so an abandoned pass does not leave a dangling entry either.

The slot sequence changes: there is one extra `changed` call and one extra `rememberedValue` call between the requester slot and the onClick slot. Both run on every pass that reaches this point, in the same order, so the fixed-order requirement in the class comment still holds. The skip path returns before any slot is read, as before. The requester object passed to AppGridItem is the same as today for the same position, so callers notice nothing except the map contents.

Two examples show the difference. A cell at position 2 is recomposed with a new map and the same position. Today the map ends up without key 2. With the change, `composer.changed(snapshotStateList)` is true, the registration is rebuilt, and the new map gets key 2 mapped to the existing requester. The old registration's release removes key 2 from the discarded map. Now take the ten-to-six shrink. Today keys 6 to 9 remain. With the change, each departing cell's registration is forgotten, finds its own requester under its key, and removes it, so the map ends with keys 0 to 5.

The class comment gains a sentence saying that the entry is removed when the cell leaves or moves, unless another cell has taken the key over. The comment that said the requester is stored in the map alongside its creation now sits next to the registration slot and describes it there.

A test should compose a grid of ten items, shrink the list to six, and assert that the map's keys are exactly 0 to 5. A second test should swap two items' positions and assert that both keys still map to live requesters. A third should pass a new map instance with unchanged positions and assert that every composed position appears in it.

@@ -5,12 +5,14 @@
  * AppGridItem. Each callback is cached in the composer's remembered slots and rebuilt only when
  * one of its inputs is reported changed, so recompositions with the same inputs reuse the same
  * objects. The slots are read in a fixed order, so the sequence of rememberedValue calls must stay
- * the same on every pass.
+ * the same on every pass. The cell's entry in the requesters map is removed again when the cell
+ * leaves the composition or moves to another position, unless another cell has taken it over.
  */
 package app.folder;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import androidx.compose.ui.focus.FocusRequester;
 
@@ -97,15 +99,30 @@
                 // check above; a value of 0x10, or any bits including 0x40, gives false.
                 boolean positionChanged = (flags & 0x70) == 32;
 
-                // A new requester is registered for the position whenever the position changes
+                // A new requester is created for the position whenever the position changes
                 if (positionChanged || obj == Composer.Companion.getEmpty()) {
-                    // The requester is stored both in the composer and in the shared map under
-                    // this position, and the focus actions built below receive that same map.
                     obj = new FocusRequester();
-                    snapshotStateList.put(position, obj);
                     composer.updateRememberedValue(obj);
                 }
                 FocusRequester focusRequester = (FocusRequester) obj;
+                // The requester is registered in the shared map under this position, and the focus
+                // actions built below receive that same map. The registration is rebuilt when the
+                // position or the map changes, so a new map instance also gets this cell's entry.
+                // As a remembered RememberObserver it is forgotten when it is replaced or the cell
+                // leaves the composition, and then drops its entry if that still holds this
+                // requester.
+                changed = positionChanged | composer.changed(snapshotStateList);
+                obj = composer.rememberedValue();
+                if (changed || obj == Composer.Companion.getEmpty()) {
+                    RequesterRegistration registration = new RequesterRegistration();
+                    registration.requesters = snapshotStateList;
+                    registration.position = position;
+                    registration.requester = focusRequester;
+                    snapshotStateList.put(position, focusRequester);
+
+                    obj = registration;
+                    composer.updateRememberedValue(obj);
+                }
                 // The non-short-circuit | runs every changed call, because each call also records
                 // its argument in the composer, and skipping one would shift the later
                 // comparisons.
@@ -240,4 +257,34 @@
         }
         return Unit.INSTANCE;
     }
+
+        // Keeps one cell's requester in the shared map. Forgetting or abandoning it removes the
+        // entry under its position, but only while that entry is still this requester, so a cell
+        // that has since taken over the position keeps its own.
+        public static final class RequesterRegistration implements RememberObserver {
+            public SnapshotStateMap requesters;
+            public int position;
+            public FocusRequester requester;
+
+            @Override
+            public void onRemembered() {
+            }
+
+            @Override
+            public void onForgotten() {
+                release();
+            }
+
+            @Override
+            public void onAbandoned() {
+                release();
+            }
+
+            private void release() {
+                Integer key = position;
+                if (requesters.get(key) == requester) {
+                    requesters.remove(key);
+                }
+            }
+        }
 }
